Sign-off and short-answer review links open only when their ids are stored as Long extras. A sender that can supply only text, as the course web link already does, gets no link. Accept numeric text for these ids too, keeping Long ids working as they do today.

toTrainingDeepLink reads the two sign-off ids and the short-answer quiz attempt id with `as? Long`. A String such as "42" fails that safe cast, so the id counts as absent even though its value is usable. The neighbouring web destination mapper already treats a textual course id as normal, so text is an accepted form for an id among these extras. Senders that carry only string key-value data probably cannot reach the sign-off and review screens at present.

I want one private helper that reads an extra by name and returns a Long for either stored form, and all three reads should use it. Swapping the cast for getStringExtra with toLongOrNull, as the course id does, would break every sender that stores a Long today. Repeating a two-way check at each read would make it easy for the three ids to drift apart. I leave Int and other types as absent, because numeric text is the only missing form I have a reason to support.

With training_sign_off_course_assignment_id "42" and training_sign_off_task_id "7", both values are null under the present code and no sign-off is produced. With the helper they become 42L and 7L, which gives SignOff(42, 7). A short-answer id of "abc" is null before and after, because toLongOrNull rejects it. A stored 42L gives 42L in both cases.

There is one consequence for priority. An Intent that carries textual sign-off ids together with a course completion payload now resolves to the sign-off, since that branch comes first. This follows the documented order, but it differs from today, when the textual ids are ignored. The KDoc sentence about the safe cast becomes false, so it has to change as well. Tests should pin down Long ids, textual ids, one id of each form, non-numeric text, an Int counting as absent, and textual sign-off ids winning over a completion payload.

@@ -13,13 +13,13 @@
 
 /**
  * The first matching branch wins: a sign-off needs both ids, then a short-answer review, then a
- * course completion, then an acknowledgement. An id stored as a type other than Long fails the
- * safe cast and counts as absent. Both payloads are parsed before the when runs.
+ * course completion, then an acknowledgement. An id may be stored as a Long or as numeric text;
+ * anything else counts as absent. Both payloads are parsed before the when runs.
  */
 internal fun Intent.toTrainingDeepLink(): TrainingDeepLink? {
-    val signOffCourseAssignmentId = extras?.get("training_sign_off_course_assignment_id") as? Long
-    val signOffTaskId = extras?.get("training_sign_off_task_id") as? Long
-    val shortAnswerQuizAttemptId = extras?.get("training_short_answer_quiz_attempt_id") as? Long
+    val signOffCourseAssignmentId = getIdExtra("training_sign_off_course_assignment_id")
+    val signOffTaskId = getIdExtra("training_sign_off_task_id")
+    val shortAnswerQuizAttemptId = getIdExtra("training_short_answer_quiz_attempt_id")
     val courseCompletion = toCourseCompletionDeepLink()
     val acknowledgement = toAcknowledgementDeepLink()
     return when {
@@ -34,6 +34,17 @@
         else -> null
     }
 }
+
+/**
+ * Reads an id stored as a Long or as numeric text. Any other type, or text that is not a valid
+ * Long, gives null.
+ */
+private fun Intent.getIdExtra(name: String): Long? =
+    when (val value = extras?.get(name)) {
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
 /**
  * Falls through signed-off task, then lesson page, then course. The course id arrives as a String,
